On the feedback page, the Commit button does not reliably show whether a report can be sent. If a type is chosen and the user then types only spaces as the problem text, Commit lights up and a blank report can go out. Typing the same spaces before choosing the type leaves it disabled. While a report is being sent, the button still looks active but tapping it sends nothing.

Commit should be available only when a type is chosen, the problem text is more than blank characters (full-width spaces included), and no earlier report is awaiting its result. Blank reports must never be sent.

The Commit button's state is decided in two places that do not agree. `selectProblem` looks at the problem text after `trim()`, while `problemWatcher` looks at the raw string together with `typeSelected`. Both then call `enableCommit` or `disableCommit`, so whichever runs last wins, and the user sees a result that depends on the order of their actions and not on what the form holds.

Take a user who chooses a type and then types three spaces. In `afterTextChanged` the string is not empty and `typeSelected` is true, so `enableCommit` runs and the button turns red and clickable. If the same user types the three spaces first and chooses the type afterwards, `selectProblem` trims the text to nothing and calls `disableCommit`. The form is identical in both cases, yet Commit is on in one and off in the other.

The first order does real harm, because `submitProblem` does not look at the text at all. Its only guard is `canSubmit`, and it then reads `problemEdit` and sends the content as typed. Three spaces therefore reach the server as a feedback report that nobody can act on.

The second gap is the pending state. `submitProblem` clears `canSubmit`, and `commitCallback` sets it again when a result arrives. Neither touches the button. Between those two moments Commit is still red and clickable, but another submit hits the early return and nothing happens. The user gets no hint that the first report is on its way, and the tap just looks broken.

All of this has one cause: there is no single answer to the question of whether Commit is allowed now. There are three inputs, namely the type flag, the text and the pending flag, and each place that acts on the button consults a different subset of them. I want one predicate over all three, `isCommitAllowed`, and one method, `updateCommitButton`, that paints the button from it. Every place that changes an input then calls that method and makes no decision of its own.

The smaller fix would be to add `trim()` in the watcher. That cures the three-space example, but it leaves two copies of the rule that can drift apart again, and it does nothing for the pending state. Calling `disableCommit` from `submitProblem` and `enableCommit` from the callback would not be enough either. If the user edits the text while a request is pending, the present watcher would switch the button back on, and a callback that enables blindly would light it up over a text that has been cleared in the meantime.

So the watcher, `selectProblem`, the setup code, `submitProblem` and `commitCallback` all end in the same call. The two old helpers have no remaining purpose and fold into `updateCommitButton`, which keeps their useful property: clickability and background are set together, from the same boolean, with the same drawable and the same gray.

`submitProblem` should ask the same predicate where it now asks only `canSubmit`. The button normally prevents a call with an incomplete form, but the method is probably reached by more than one route, and the promise that a blank report is never sent belongs where the sending happens. Since the predicate includes `canSubmit`, the existing protection against a repeated submit is still there.

What counts as blank needs a decision. `trim()` strips only characters up to the plain space, so a full-width space, which a Chinese keyboard produces easily, passes as text. The visible hint labels and comments suggest that such input is normal here. I therefore scan the text and accept it as soon as one character is above the plain space and is not a space by `Character.isSpaceChar`. Anything `trim()` reduces to nothing is still blank under this test, and full-width and no-break spaces join it. The one consequence in `selectProblem` is that a text made only of those spaces now keeps Commit off there as well.

Running the examples through the new rule: with a type chosen and three spaces typed, `hasProblemText` finds no accepted character, so `isCommitAllowed` is false and the button stays gray whichever came first. With a type chosen and the text " a", the second character is accepted and the button turns red. The content that goes out is still the text as typed, leading space included, because the blank test only decides and does not rewrite anything.

For the pending state, take the text "abc" with a type chosen. Today the button stays red after the submit and a second submit returns silently. Under the new lines `canSubmit` goes false, `updateCommitButton` runs and the button is gray before the request is handed over. Appending a "d" while waiting triggers the watcher, but the predicate is still false. When the result comes, `canSubmit` is true again and the button returns to red, or stays gray if the text was emptied while waiting.

The order inside `submitProblem` matters a little. The button has to be refreshed before `FeedbackActions.submitFeedback` is called, so that a result delivered straight away cannot be overwritten by a late graying. In `commitCallback` the refresh comes right after the flag is restored and before the error code is read, so success and failure are treated alike, as they are for `canSubmit` now. If no result ever arrives, Commit stays gray; today the same case leaves a red button that does nothing, so sending is no more blocked than before. A result may also arrive after the page is gone; the refresh then only repaints a view the fragment still holds, which should be harmless, though it is worth checking once on a device.

Nothing here alters what other classes rely on. `QuestionActivity` lists the fragment by class among its tabs, and the members I touch are private. The comments do need care: the class description, the note on `canSubmit`, the one in the setup code and the one on `selectProblem` all describe the old rule and would mislead the next reader.

A test should pin the rule as a table over its inputs: type chosen or not, text empty, three plain spaces, a single full-width space, or " a", and a request pending or idle. Commit is on only for the chosen type with " a" and nothing pending. Beyond that I would check both orders of typing and choosing, an edit made during a pending request, a failed result that makes Commit available again, and a failed result after the text has been cleared, which must leave it gray.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback report: a problem type chosen from a list loaded from the server, a contact,
  * and a problem text. The type request starts when the view is set up, and its success callback
- * fills the list and preselects the host activity's question id. Commit is enabled only once a
- * type is chosen and the problem text is non-empty. A submit blocks repeat submits until its
- * result arrives, and a successful result shows a dialog that finishes the activity. A feedback
+ * fills the list and preselects the host activity's question id. Commit is enabled only while a
+ * type is chosen, the problem text is not blank and no submit is pending; one rule decides this
+ * for the button and for the submit itself. A submit disables Commit until its result arrives,
+ * and a successful result shows a dialog that finishes the activity. A feedback
  * entry and its red dot follow MineManager.scoreLimitCount each time the page becomes visible.
  */
 package com.ralrodex.cm.ui.mine;
@@ -83,8 +84,8 @@
     private String typeName;
 
     /**
-     * Cleared by submitProblem and set again in commitCallback, so a second submit while a request
-     * is pending does nothing.
+     * Cleared by submitProblem and set again in commitCallback. While it is cleared a request is
+     * pending: Commit is disabled and submitProblem sends nothing.
      */
     private boolean canSubmit = true;                         //是否可以提交
 
@@ -132,9 +133,9 @@
             }
         });
 
-        // Commit starts disabled; problemWatcher and selectProblem turn it on only once a type is
-        // chosen and the problem text is non-empty.
-        disableCommit();
+        // A fresh form has no type and no problem text, so Commit starts disabled. problemWatcher,
+        // selectProblem, submitProblem and commitCallback recheck it when something changes.
+        updateCommitButton();
         contactEdit.addTextChangedListener(contactWatcher);
         problemEdit.addTextChangedListener(problemWatcher);
 
@@ -157,17 +158,40 @@
     }
 
     /**
-     * Clickability and background change together in both helpers, so the button's look matches
-     * whether it accepts taps.
-     */
-    private void enableCommit() {
-        commitButton.setClickable(true);
-        commitButton.setBackgroundResource(R.drawable.red_btn_bg);
-    }
-
-    private void disableCommit() {
-        commitButton.setClickable(false);
-        commitButton.setBackgroundColor(ViewUtils.getColor(R.color.standard_text_color_gray));
+     * True once the problem text holds a character that is not blank. Blank means everything up to
+     * the plain space, as in String.trim, and every Unicode space, such as the full-width one.
+     */
+    private boolean hasProblemText() {
+        CharSequence text = problemEdit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for both the button and submitProblem: a type is chosen, the problem text is
+     * not blank, and no earlier submit still waits for its result.
+     */
+    private boolean isCommitAllowed() {
+        return typeSelected && canSubmit && hasProblemText();
+    }
+
+    /**
+     * Clickability and background change together here, so the button's look matches whether it
+     * accepts taps. Must run after every change to typeSelected, canSubmit or the problem text.
+     */
+    private void updateCommitButton() {
+        boolean allowed = isCommitAllowed();
+        commitButton.setClickable(allowed);
+        if (allowed) {
+            commitButton.setBackgroundResource(R.drawable.red_btn_bg);
+        } else {
+            commitButton.setBackgroundColor(ViewUtils.getColor(R.color.standard_text_color_gray));
+        }
     }
 
     @Override
@@ -297,8 +321,8 @@
     }
 
     /**
-     * Records the type at the index and shows its name in gray on the picker. Commit is then set
-     * from the trimmed problem text, so text that is only spaces keeps it disabled.
+     * Records the type at the index and shows its name in gray on the picker. Commit is then
+     * rechecked, so a blank problem text or a pending submit keeps it disabled.
      */
     private void selectProblem(int index) {
         typeSelected = true;
@@ -307,11 +331,7 @@
         choiceProblemView.setTextColor(ViewUtils.getColor(R.color.standard_text_color_gray));
         choiceProblemView.setText(typeName);
 
-        if (StringUtils.isEmpty((CharSequence) problemEdit.getText().toString().trim())) {
-            disableCommit();
-        } else {
-            enableCommit();
-        }
+        updateCommitButton();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -324,13 +344,8 @@
     private TextWatcher problemWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            // Rechecked on every edit: enabled only for non-empty text with a type already chosen,
-            // disabled otherwise.
-            if (!StringUtils.isEmpty((CharSequence) s.toString()) && typeSelected) {
-                enableCommit();
-            } else {
-                disableCommit();
-            }
+            // Rechecked on every edit, also while a submit is pending, when it stays disabled.
+            updateCommitButton();
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -442,8 +457,10 @@
         @Override
         public boolean onResult(TaskResult<BaseBean> result) {
             // canSubmit is restored on every result, success or not, so a failed request can be
-            // sent again; only error code 0 shows the follow-up dialog.
+            // sent again. The button is rechecked and not simply switched on, because the problem
+            // text may have been cleared meanwhile. Only error code 0 shows the follow-up dialog.
             canSubmit = true;
+            updateCommitButton();
             int errorCode = result.getErrorCode();
             LogUtils.debug(logTag, "errorCode" + errorCode);
             if (errorCode == 0) {
@@ -455,8 +472,13 @@
     };
 
     private void submitProblem() {
-        if (!canSubmit) {return;}
+        // Same rule as the button, so a blank report or a repeat is never sent, whoever calls.
+        if (!isCommitAllowed()) {
+            return;
+        }
         canSubmit = false;
+        // Grayed before the request starts, so a result that arrives at once is not overwritten.
+        updateCommitButton();
         // The contact is trimmed, while the problem text is sent as typed, together with the
         // chosen typeId.
         String text = contactEdit.getText().toString().trim();
